The step after the navigation pane is rendered should tell the client only what is true of that pane. Today, when the focus row lies above the pane's level, the client is told the position of that higher tab as if it belonged to this pane. It should instead get -1, as it does when there is no focus row. The index must also reach the script as a plain number in any server locale. Anonymous users get no script, so nothing should be worked out for them. A hidden selected tab still sends nothing, but the exit trace should then be written too.

The selection step in encodeAll runs straight after super.encodeAll has written the markup. It starts from an index of -1, moves the pane to the focus row, brings that row to the pane's level, counts visible tabs, and then hands the client a call to wcOnRenderNavigationPane. I see three things wrong with it. They all concern whether that call is correct and whether it is worth preparing, so I treat them as one rework of the step.

The first is the level handling. The present code climbs with exitContainer only when paneLevel is at most the current depth. If the depth is smaller than the level, the comment says that nothing changes, and the code then carries on as though the current row were a tab of this pane. It is not: a row above the pane's level is at best an ancestor of the tabs the pane shows.

Take a pane at level 1 whose focus row sits at depth 0 with row index 2, all tabs on that upper level being visible. Under the present lines the test 1 <= 0 fails, the row stays where it is, the visibility check passes, and selectedTabServerIndex becomes 2. The count from 0 through 2 gives a client index of 2, and the script asks the lower pane to select its third tab. Nothing in the model says that tab is selected.

With the new lines the same input makes _moveToPaneLevel return false. The server index is then -1, the loop condition i <= -1 fails at once, and the client index stays -1. The client receives wcOnRenderNavigationPane('pt1:nav', -1); for a pane with that client id. I choose -1 over sending nothing because the present code already sends -1 when there is no focus row key, and "this pane has no selected tab" is the same situation seen from the lower pane.

There is a small consequence for hidden tabs. Today a hidden row above the pane's level makes the method return without a script, since the visibility check does not care about the level. I make the check apply only when the row really is a tab of this pane. A hidden ancestor therefore leads to -1 as well, while a hidden tab on the pane's own level still returns early and leaves the client alone. The check is about not switching to a tab the user cannot see, and an ancestor is not a candidate for switching in the first place.

The second problem is how the index gets into the script. _ON_RENDER_JSCRIPT_FORMAT is filled by MessageFormat with an Integer argument, and for a number without an explicit format MessageFormat uses the number format of the default locale. The constant's own comment promises a bare number, but that holds only where the locale's digits, minus sign and grouping happen to suit JavaScript.

An extreme value shows it most plainly. An index of 1000 under a US locale comes out as 1,000, so the call reads wcOnRenderNavigationPane('pt1:nav', 1,000); and has three arguments instead of two. No one has that many tabs, but the same mechanism affects small values: in a locale with its own digits even index 1 is no longer written as an ASCII 1, and a locale with a different minus sign breaks -1, which is a value this step really sends.

Passing String.valueOf(selectedTabClientIndex) settles this, because MessageFormat inserts a string argument as it stands and String.valueOf of an int always gives ASCII digits with a hyphen-minus. I considered a pattern such as {1,number,#} in the constant. That removes the grouping but still takes digits and minus sign from the locale, so it fixes only the unlikely half. Building the string by concatenation would work too, but it would discard a format that is otherwise fine and documented.

The third problem is the order of the work. The check of WebCenterSecurityUtils.isAuthenticated comes last, after the rows have been walked, so for an anonymous user the whole result is thrown away. I put the check first. For anonymous users this also means that a failure while walking the rows can no longer be logged as severe, which seems right since the walk has no purpose for them. The check stays inside the try block, so that if it ever throws, the error is still logged and the markup already written stands.

I also move the step into a method of its own, _pushSelectedTabScript, which keeps the try and catch. The step has two legitimate early exits, the anonymous user and the hidden tab. While it lives in encodeAll, the return for a hidden tab also skips the exiting trace, leaving an entry without its exit in the log. With a separate method both exits simply go back to encodeAll, which always writes the exit trace after a normal render. An exception from super.encodeAll still propagates exactly as before, because that call stays outside any catch.

One visible side effect is that the trace messages inside the step now carry the new method's name instead of encodeAll, since METHOD_NAME is local to each method. The message texts themselves stay the same. I regard the new name as more accurate, though anyone filtering log records by method name would have to include it.

The climb becomes _moveToPaneLevel, which returns whether the current row ended up being a tab of the pane. I prefer a boolean to comparing the depth again at the call site, because the answer is needed twice, once for the visibility check and once for the server index. When the depth already equals the level the loop does not run and the method returns true, so the ordinary single-level pane behaves as it does now. Letting the server index be -1 also means the counting loop needs no extra branch around it, and the early return still passes through the finally block that restores the row key.

A test should fix the level cases with a mock pane: depth below the level, equal to it and above it, expecting respectively -1, the tab's own position, and the position after climbing. It should include the example from the loop's comment, visible, hidden, visible with the third selected, which must still give 1. A hidden tab on the pane's own level should queue nothing, and the original row key should be back in every case.

Two further tests belong here. One sets the default locale to something with its own digits and checks that the script still ends in an ASCII number, including for -1. The other uses an anonymous user and checks that no script is queued and setRowKey is never called by this step. What remains to be checked outside this class is the client function itself: it probably handles -1 already, because it gets that value today whenever there is no focus row key, but it will now see it for lower panes too.

@@ -1,10 +1,11 @@
 /*
- * Renders the navigation pane through the inherited renderer, then works out which tab is
- * selected. For an authenticated user it queues a client script with the pane's client id and the
+ * Renders the navigation pane through the inherited renderer. For an authenticated user it then
+ * works out which tab is selected and queues a client script with the pane's client id and the
  * selected tab's position counted among visible tabs only. The position is found by moving the
  * component's current row to the focus row, climbing to this pane's level, and counting visible
- * rows up to it. The original row key is restored afterwards. Any failure after the markup is
- * written is logged, and the rendered output stands.
+ * rows up to it. When the focus row lies above this pane's level, none of the pane's tabs is
+ * selected and the position is -1. The original row key is restored afterwards. Any failure after
+ * the markup is written is logged, and the rendered output stands.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -29,8 +30,10 @@
 /**
  * Renderer for NavigationPane component.
  *
- * After the pane is rendered, a script is pushed to the client with the
- * index of the selected tab among the visible tabs.
+ * After the pane is rendered for an authenticated user, a script is pushed
+ * to the client with the index of the selected tab among the visible tabs,
+ * or -1 when none of the pane's own tabs is selected. Nothing is pushed when
+ * the selected tab is hidden.
  */
 public class WCNavigationPaneRenderer extends NavigationPaneRenderer 
 {
@@ -69,9 +72,31 @@
         // The pane markup is written before the selection script is computed and queued.
         super.encodeAll(context, rc, component, client, bean);
 
+        _pushSelectedTabScript(context, component);
+        WCConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Work out the selected tab of the rendered pane and queue the script that
+     * selects it on the client. Failures are logged and not passed on.
+     *
+     * @param context   the current faces context
+     * @param component the navigation pane that was rendered
+     */
+    private void _pushSelectedTabScript(
+                    FacesContext        context,
+                    UIComponent         component)
+    {
+        final String METHOD_NAME = "_pushSelectedTabScript";
+
         try
         {
-            // Stays -1 when there is no focus row key, and -1 is then still sent to the client.
+            // Only authenticated users get the script, so the rows are walked for them alone.
+            if (!WebCenterSecurityUtils.isAuthenticated())
+                return;
+
+            // Stays -1 when there is no focus row key or the focus row lies above this pane's
+            // level, and -1 is then still sent to the client.
             int selectedTabClientIndex = -1;
             UIXNavigationLevel navPane = (UIXNavigationLevel)component;
             Object focusRowKey = navPane.getFocusRowKey();
@@ -98,25 +123,17 @@
                                                  "navPane current depth is {0}",
                                                  Integer.valueOf(navPane.getDepth()));
 
-                    // The focus row may be nested below this pane's level. Each exitContainer
-                    // steps up one level until the depth equals the pane level, so the current row
-                    // is the tab this pane shows. When the depth is already below the level,
-                    // nothing changes.
-                    if (paneLevel <= navPane.getDepth())
-                    {
-                      while(paneLevel < navPane.getDepth())
-                      {
-                        navPane.exitContainer();
-                      }
-                    }
+                    // False when the focus row is not, and is not nested in, a tab of this pane.
+                    final boolean isTabOfPane = _moveToPaneLevel(navPane, paneLevel);
 
                     // If the selected tab is not visible then don't switch tab.
-                    if(!((WebCenterShellTabModel)navPane.getRowData()).isVisible())
+                    if (isTabOfPane &&
+                        !((WebCenterShellTabModel)navPane.getRowData()).isVisible())
                         return;
-                    // Reaching here means the selected tab is visible. A hidden one returns above
-                    // after the finally block restores the row key, so no script is queued. The
-                    // server index counts hidden tabs too.
-                    final int selectedTabServerIndex = navPane.getRowIndex();
+                    // A hidden tab returns above after the finally block restores the row key, so
+                    // no script is queued. The server index counts hidden tabs too, and is -1
+                    // when this pane has no selected tab.
+                    final int selectedTabServerIndex = isTabOfPane ? navPane.getRowIndex() : -1;
                     
                     if (WCConstants.LOGGER.isFinest())
                         WCConstants.LOGGER.finest(CLASS_NAME, METHOD_NAME,
@@ -129,7 +146,8 @@
                     // Counts visible tabs from the first through the selected one, starting at -1
                     // so the result is zero-based. Example: tabs visible, hidden, visible with the
                     // third selected (server index 2) give two visible tabs, so the client index
-                    // is 1.
+                    // is 1. With a server index of -1 the loop does not run and the client index
+                    // stays -1.
                     for (int i = 0 ; i<= selectedTabServerIndex; i++)
                     {
                         navPane.setRowIndex(i);            
@@ -147,42 +165,62 @@
                     navPane.setRowKey(rowKeyBackup);
                 }
             }
-
-            if (WebCenterSecurityUtils.isAuthenticated())
-            {
                 
-                // We send the index of the visible tab we want selected.
-                String jscript =
-                     MessageFormat.format(_ON_RENDER_JSCRIPT_FORMAT,
-                                          component.getClientId(context),
-                                          Integer.valueOf(selectedTabClientIndex));
-                if (WCConstants.LOGGER.isFiner())
-                    WCConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                                            "Pushing script to client side: {0}",
-                                            jscript);
-
-
-                // The script is handed to the render kit service, which adds it to the response
-                // for the client to run.
-                ExtendedRenderKitService rks =
-                            Service.getRenderKitService(context,
-                                                        ExtendedRenderKitService.class);
-                rks.addScript(context, jscript);
-            }
+            // We send the index of the visible tab we want selected. It goes in as text, so that
+            // the server's locale has no say in how the number is written.
+            String jscript =
+                 MessageFormat.format(_ON_RENDER_JSCRIPT_FORMAT,
+                                      component.getClientId(context),
+                                      String.valueOf(selectedTabClientIndex));
+            if (WCConstants.LOGGER.isFiner())
+                WCConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                        "Pushing script to client side: {0}",
+                                        jscript);
+
+            // The script is handed to the render kit service, which adds it to the response
+            // for the client to run.
+            ExtendedRenderKitService rks =
+                        Service.getRenderKitService(context,
+                                                    ExtendedRenderKitService.class);
+            rks.addScript(context, jscript);
         }
         catch (Exception ex)
         {
-            // Errors after super.encodeAll are only logged; the pane markup already written is
-            // kept.
+            // Errors in this step are only logged; the pane markup already written is kept.
             WCConstants.LOGGER.severe(ex);
         }
-        WCConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);        
+    }
+
+    /**
+     * Move the current row from the focus row up to the level of the pane.
+     *
+     * @param navPane   the pane, with the focus row as its current row
+     * @param paneLevel the level whose tabs the pane shows
+     * @return true if the current row is now a tab of the pane, false if the
+     *         focus row lies above the pane's level; the row is then not moved
+     */
+    private static boolean _moveToPaneLevel(
+                    UIXNavigationLevel  navPane,
+                    int                 paneLevel)
+    {
+        if (navPane.getDepth() < paneLevel)
+            return false;
+
+        // The focus row may be nested below the pane's level. Each exitContainer steps up one
+        // level until the depth equals the pane level.
+        while (paneLevel < navPane.getDepth())
+        {
+            navPane.exitContainer();
+        }
+        return true;
     }
 
     private static final String CLASS_NAME = WCNavigationPaneRenderer.class.getName();    
     /**
      * MessageFormat turns the doubled quotes into literal single quotes, so the client id arrives
-     * as a JavaScript string and the index as a bare number, e.g.
+     * as a JavaScript string and the index as a bare number. The index has to be passed as text:
+     * given a number, MessageFormat would use the digits and grouping of the server's locale.
+     * Example:
      * wcOnRenderNavigationPane('pt1:nav', 1);
      */
     private static final String _ON_RENDER_JSCRIPT_FORMAT =
